The Firebase event for a selected address carries the category, the action and the search text, but nothing about how many searches failed before the user found the address. The event only receives the failed searches as one joined text, and their number cannot be read back from that reliably, because an address may contain a comma itself. Let callers hand over the failed searches individually, and report their number as the value of the Firebase event. When the number is not known, nothing should be reported for it. Existing callers and the web payload must stay as they are.

AddressSelectedEvent takes failedSearches as a single String, so the boundaries between the individual searches are already lost when the event is created. The bundle in buildEvent holds three extras, eventCategory, eventAction and eventLabel, and none of them says anything about failed searches. Whoever looks at this event in Firebase can see what the user typed last, but not whether the address came up at once or after several attempts. The event name is universal_analytics_event, and the Universal Analytics event model has a numeric value beside category, action and label, so eventValue is the natural key for the count.

The tempting shortcut is to split failedSearches on the comma inside buildEvent. That gives wrong numbers for exactly the data this event handles. If the failed searches are "12 High St, Leeds" and "Flat 3", the joined text is "12 High St, Leeds, Flat 3", and splitting it on ", " yields three parts where only two searches failed. The count therefore has to be taken before the joining, while the searches are still separate elements. I add a secondary constructor that accepts a List<String>, joins it for failedSearches and records its size in a new nullable property, failedSearchCount.

Existing construction must keep working. AutocompleteSearchViewModel passes the page view id, the last search term and the result of addresses.joinToString { it }, all by position. That third argument is a String, so the call still resolves to the primary constructor, where failedSearchCount comes last and defaults to null. The list constructor calls joinToString() without arguments, which uses the same ", " separator and produces the same text for a list of strings. The view model can probably pass addresses directly later, but I still have to check the collection's type, and until it does so its events carry no count.

With the two searches above and the search text "high st", the present buildEvent produces eventCategory "AddressLookup", eventAction "AddressSelected" and eventLabel "high st". After the change, an event built from the list of two produces the same three extras plus eventValue 2. An event built from the already joined text produces only the three extras, as it does now.

Null and zero have to remain distinct. An empty list means that nothing failed, so failedSearches is an empty string and eventValue is 0, which is a useful data point. A null count means that the caller never said, and reporting 0 there would pull any average down with invented data. For that reason I do not put the count into bundleOf as another pair, since a null value would still add the key to the bundle. I call putLong only when the count is present. I use a long because that is the integer type Firebase documents for numeric parameters.

The web payload gets no new field. Its shape is a contract with a server, and the joined text already goes there, so I only state in the comment on buildPayload that the count is for Firebase. The comment on buildEvent says that the event differs from the Abandoned event only in its action, which stops being true once eventValue can appear, so it has to name that extra too. The summary at the top of the file needs the same correction. Because this is a data class, failedSearchCount also takes part in equality and toString, so an event with a known count does not equal one with the same text and no count. I consider that correct, because the two report different things.

A test should pin down four cases: a list of two addresses with a comma inside one of them gives eventValue 2, an empty list gives 0, the String form leaves the eventValue key out of the bundle entirely, and the list form yields the same failedSearches text as joining the list beforehand.

@@ -2,7 +2,8 @@
  * Models the analytics event raised when a user picks an address from a lookup, in two forms.
  * buildPayload serialises an AddressSelectedEventDto to JSON through the web reporter services,
  * filling id, session and timestamp from common event data. buildEvent builds a Firebase event
- * whose bundle holds the category, the action and the search text as label.
+ * whose bundle holds the category, the action and the search text as label, plus the number of
+ * failed searches as value when that number is known.
  */
 package com.renmero.mobile.android.feature.address.search.analytics
 
@@ -23,11 +24,30 @@
     val pageViewId: UUID?,
     val searchText: String,
     val failedSearches: String,
+    val failedSearchCount: Int? = null,
 ) : Event(), WebReportable, FirebaseReportable {
+    /**
+     * Takes the failed searches one by one, joins them with ", " for failedSearches and keeps their
+     * number in failedSearchCount. The joined text cannot give that number back, because an address
+     * may contain ", " itself. An empty list counts as zero failed searches, whereas a null count
+     * means that the number is unknown.
+     */
+    constructor(
+        pageViewId: UUID?,
+        searchText: String,
+        failedSearches: List<String>,
+    ) : this(
+        pageViewId = pageViewId,
+        searchText = searchText,
+        failedSearches = failedSearches.joinToString(),
+        failedSearchCount = failedSearches.size,
+    )
+
     /**
      * sessionId is null when commonEventData has no analytics session id. pageViewId goes through
      * the same toString and Locale.US lowercasing as the other address events, so a null id
-     * becomes "null".
+     * becomes "null". failedSearchCount is not part of this payload; only the Firebase event
+     * reports it.
      */
     override fun buildPayload(services: WebReporterServices): String {
         val commonData = services.commonEventData
@@ -46,8 +66,10 @@
     }
 
     /**
-     * Matches the Abandoned event's Firebase shape except for the AddressSelected action; bundleOf
-     * builds the same string extras that putString calls would.
+     * Matches the Abandoned event's Firebase shape except for the AddressSelected action and the
+     * eventValue extra; bundleOf builds the same string extras that putString calls would.
+     * eventValue is a long and is present only when failedSearchCount is known, so that an unknown
+     * count is not reported as zero.
      */
     override fun buildEvent(services: FirebaseReporterServicesImpl) =
         FirebaseAnalyticsEvent(
@@ -55,7 +77,9 @@
                 "eventCategory" to "AddressLookup",
                 "eventAction" to "AddressSelected",
                 "eventLabel" to searchText,
-            ),
+            ).apply {
+                failedSearchCount?.let { putLong("eventValue", it.toLong()) }
+            },
             "universal_analytics_event",
         )
 }
